The map searches for sessions, places and locations only find a name when the typed text appears in it as one unbroken piece. Someone who types "hall main" does not find "Main Hall", and a doubled space between two words also loses the hit. On a phone, people type the words they remember, in any order. A name should match when it contains every typed word, on both the indoor and the Google map. Everything found today must still be found, with the same columns and sorting, and an empty search must still list everything. Very long input must keep working; its tail may still match as one piece.

The map searches all rest on one small helper, like, which trims the term and puts a percent sign on each side. The result is bound to a single LIKE in each of the three statements: sessions by e.name, places by p.name and locations by l.name. That is a plain contains test on the whole term, so the spaces between words and the order of the words are part of what has to match.

This is too strict for names made of several words. Take a location called "Main Hall" and the term "hall main". Today queryMapLocations binds the one value "%hall main%", and no part of "Main Hall" reads that way, so the cursor is empty. With two spaces in "main  hall" the bound value is "%main  hall%", which fails as well, although the user has typed the right words in the right order.

What I want is for each word to be its own condition, with all of them required. For "hall main" the location query then carries l.name LIKE ? twice, joined by AND, and binds "%hall%" and "%main%". LIKE in SQLite ignores case for ASCII letters by default, so both hold for "Main Hall" and the row comes back. The doubled space stops mattering, because the term is split on runs of whitespace.

I could instead replace the spaces with percent signs and keep one placeholder, giving "%hall%main%". That is a smaller change and it cures the doubled space, but it still demands the typed order, so "hall main" would go on missing "Main Hall". Separate conditions are the only form here that drops the order without listing every arrangement of the words.

Requiring any word instead of every word would also be simple, but it makes a longer term find more, not less. A person who adds a word is narrowing the list. AND keeps that expectation, and it also fits the surrounding SQL: every neighbouring condition in the three statements is joined by AND, so the group needs no brackets.

The important property is that nothing found today is lost. If a name matches the whole trimmed term, it also matches each piece of that term, so the new result contains the old one. That holds even for a percent sign or underscore in the term, which LIKE treats as a wildcard now and goes on treating as one. The list can only gain rows, and the selected columns and the ORDER BY parts stay as they are.

The empty search needs care, because a statement with no name condition would leave a dangling AND. A null term becomes an empty string, as it does now, and splitting an empty string in Java gives one empty piece. So the loop always runs at least once and binds "%%", exactly the value like produces today. Names that are null stay excluded, since LIKE on null is not true, and every other name is listed. A term of only spaces is trimmed to the same case.

Splitting brings one new hazard: the number of placeholders now follows the input. SQLite caps the bound values in a statement, so a long pasted text that runs today as a single pattern could fail if every word took its own place. I avoid that with the limit argument of String.split. With a limit of 8, a term of ten words gives seven single words and an eighth piece holding the last three with their spacing. That last piece is matched as one run, which is the rule today, so no name is lost through the limit and no word is dropped from the filter.

The other thing that changes is how the values are lined up. The present args helper takes a fixed list of values followed by placedArgs, and its callers pass exactly one name pattern. With a varying number of patterns it is clearer to fill a list while the text is built. The helper that writes the name conditions can add its patterns to that list itself, so the count of question marks and the count of values come out of the same loop and cannot drift apart.

The order differs between the two shared queries, and this is the easiest place to go wrong. For sessions the guide id comes first, then the name patterns, then whatever the placement needs. For places the name patterns come first, then the category id, then the placement. So the session query has to add the guide id before the conditions are written, and the place query has to add the category id after. The location query binds only the patterns, because its placement text has no placeholder.

A session search on the Google map shows this with values. For guide 7, the term "room keynote" and a placement value of "ref", today's array is "7", "%room keynote%", "ref", and a session named "Keynote in the Big Room" is not found. Afterwards the array is "7", "%room%", "%keynote%", "ref", the statement has two e.name conditions between the guide and the placement, and the session is found if it is not deleted and is placed on that map.

I keep the public signatures as they are and do not add a switch for the old behaviour. MapSearchResultsView calls the three indoor queries and GoogleMapSearchResultsView calls the two for the Google map, each with the search term and nothing about how to match it. A separate set of methods would leave both screens with the strict rule until somebody moved them over. Since the new result always includes the old one, widening the existing queries seems the fair choice.

There are small consequences I accept. Two words may match the same stretch of a name, so "an ann" finds "Ann", and a repeated word simply repeats its condition. Words still match inside longer words, so "hall" finds "Challenge Room", as it does today. Turning this into matching on word starts would take hits away, and that is a different decision.

Tests should pin down the reversed order and the doubled space for locations, and that a name with only one of two words is left out. Null, empty and blank terms should each list every placed row that has a name. A session search and a place search on the Google map with two words are the most valuable cases, since they go wrong at once if a value is bound out of order. One term of a thousand or more words should run without an exception, and a ten-word term copied from a name should still find that name.

@@ -34,6 +34,12 @@
      * Guarded by its own monitor in clear and open; a closed entry is replaced on the next open.
      */
     private static final Map<String, SQLiteDatabase> OPEN = new HashMap<>();
+
+    /**
+     * Most pieces a map search term is split into. Each piece takes one placeholder and SQLite
+     * limits those per statement, so the last piece keeps the rest of a longer term unsplit.
+     */
+    private static final int MAX_NAME_WORDS = 8;
 
     private final SQLiteDatabase db;
     /**
@@ -147,22 +153,34 @@
         return DatabaseUtils.longForQuery(db, sql, args.toArray(new String[args.size()])) > 0;
     }
 
-    /** Sessions placed on an indoor map (their location has a region) whose name matches. Columns: id, name, startTime. */
+    /**
+     * Sessions placed on an indoor map (their location has a region) whose name contains every word
+     * of the term, in any order. Columns: id, name, startTime.
+     */
     public Cursor queryMapEventNames(String searchTerm, Guide guide) {
         return queryEventNames(searchTerm, guide, MAP_REGION);
     }
 
-    /** Places of a category placed on an indoor map whose name matches. Columns: id, name, label. */
+    /**
+     * Places of a category placed on an indoor map whose name contains every word of the term, in
+     * any order. Columns: id, name, label.
+     */
     public Cursor queryMapPoiCategory(String searchTerm, Long categoryId) {
         return queryPoiCategory(searchTerm, categoryId, MAP_REGION);
     }
 
-    /** Locations with a region on an indoor map whose name matches. Columns: id, name. */
+    /**
+     * Locations with a region on an indoor map whose name contains every word of the term, in any
+     * order. Columns: id, name.
+     */
     public Cursor queryMapLocations(String searchTerm) {
-        // MAP_REGION uses the alias l, so it also serves as this query's own WHERE; the single
-        // LIKE value follows it.
-        return db.rawQuery("SELECT DISTINCT l.id AS id, l.name AS name FROM guidebook_location l" + MAP_REGION
-                + " AND l.name LIKE ? ORDER BY l.name COLLATE NOCASE", new String[]{like(searchTerm)});
+        List<String> args = new ArrayList<>();
+        // MAP_REGION uses the alias l, so it also serves as this query's own WHERE. It needs no
+        // values, so the name patterns are the only ones bound.
+        String sql = "SELECT DISTINCT l.id AS id, l.name AS name FROM guidebook_location l" + MAP_REGION
+                + " AND " + nameMatches("l.name", searchTerm, args)
+                + " ORDER BY l.name COLLATE NOCASE";
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     /** As queryMapEventNames, for locations on the Google map (the ones it marks). */
@@ -183,39 +201,61 @@
     private static final String WORLD_MAP = " WHERE l.latitude IS NOT NULL AND l.longitude IS NOT NULL AND l.mapRef = ?";
 
     private Cursor queryEventNames(String searchTerm, Guide guide, String placed, String... placedArgs) {
-        // Placeholders in text order are guide id, name pattern, then any in placed, which is the
-        // order args() builds. A null deleted flag counts as not deleted.
-        return db.rawQuery("SELECT DISTINCT e.id AS id, e.name AS name, e.startTime AS startTime FROM guidebook_event e"
-                + " WHERE e.guide_id = ? AND (e.deleted IS NULL OR e.deleted = 0) AND e.name LIKE ?"
+        List<String> args = new ArrayList<>();
+        // Placeholders in text order are guide id, the name patterns, then any in placed, so the
+        // guide id goes in before nameMatches adds its values. A null deleted flag counts as not
+        // deleted.
+        args.add(String.valueOf(guide.getGuideId()));
+        String sql = "SELECT DISTINCT e.id AS id, e.name AS name, e.startTime AS startTime FROM guidebook_event e"
+                + " WHERE e.guide_id = ? AND (e.deleted IS NULL OR e.deleted = 0)"
+                + " AND " + nameMatches("e.name", searchTerm, args)
                 + " AND e.id IN (SELECT el.event_id FROM guidebook_event_location el WHERE el.location_id IN"
-                + " (SELECT l.id FROM guidebook_location l" + placed + ")) ORDER BY e.startTime",
-                args(placedArgs, String.valueOf(guide.getGuideId()), like(searchTerm)));
+                + " (SELECT l.id FROM guidebook_location l" + placed + ")) ORDER BY e.startTime";
+        args.addAll(Arrays.asList(placedArgs));
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     private Cursor queryPoiCategory(String searchTerm, Long categoryId, String placed, String... placedArgs) {
-        // Placeholders in text order are name pattern, category id, then any in placed.
-        return db.rawQuery("SELECT DISTINCT p.id AS id, p.name AS name, p.label AS label FROM guidebook_poi p"
-                + " WHERE (p.deleted IS NULL OR p.deleted = 0) AND p.name LIKE ?"
+        List<String> args = new ArrayList<>();
+        // Placeholders in text order are the name patterns, category id, then any in placed, so the
+        // category id goes in after nameMatches has added its values.
+        String sql = "SELECT DISTINCT p.id AS id, p.name AS name, p.label AS label FROM guidebook_poi p"
+                + " WHERE (p.deleted IS NULL OR p.deleted = 0)"
+                + " AND " + nameMatches("p.name", searchTerm, args)
                 + " AND p.id IN (SELECT poi_id FROM guidebook_poi_category WHERE poicategory_id = ?)"
                 + " AND p.id IN (SELECT pl.poi_id FROM guidebook_poi_location pl WHERE pl.location_id IN"
-                + " (SELECT l.id FROM guidebook_location l" + placed + ")) ORDER BY p.name COLLATE NOCASE",
-                args(placedArgs, like(searchTerm), String.valueOf(categoryId)));
-    }
-
-    /**
-     * Puts the fixed values first and placedArgs last, because the placement fragment always comes
-     * at the end of the SQL. Example: args({"ref"}, "7", "%caf%") gives {"7", "%caf%", "ref"}.
-     */
-    private static String[] args(String[] placedArgs, String... args) {
-        List<String> all = new ArrayList<>(Arrays.asList(args));
-        all.addAll(Arrays.asList(placedArgs));
-        return all.toArray(new String[all.size()]);
-    }
-
-    private static String like(String searchTerm) {
-        // Trims and wraps the term for a contains match; a null term gives %% and so matches every
-        // non-null name.
-        return "%" + (searchTerm == null ? "" : searchTerm.trim()) + "%";
+                + " (SELECT l.id FROM guidebook_location l" + placed + ")) ORDER BY p.name COLLATE NOCASE";
+        args.add(String.valueOf(categoryId));
+        args.addAll(Arrays.asList(placedArgs));
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds the condition that the column contains every word of the term, and adds one pattern
+     * per word to args. Callers must add the values of earlier placeholders before this call and
+     * those of later ones after it. Example: "hall main" on l.name gives
+     * "l.name LIKE ? AND l.name LIKE ?" and adds "%hall%" and "%main%".
+     */
+    private static String nameMatches(String column, String searchTerm, List<String> args) {
+        StringBuilder match = new StringBuilder();
+        for (String word : words(searchTerm)) {
+            if (match.length() > 0) {
+                match.append(" AND ");
+            }
+            match.append(column).append(" LIKE ?");
+            args.add("%" + word + "%");
+        }
+        return match.toString();
+    }
+
+    /**
+     * Splits the trimmed term at whitespace into at most MAX_NAME_WORDS pieces. There is always at
+     * least one: a null or blank term gives a single empty piece, whose pattern %% matches every
+     * non-null name.
+     */
+    private static String[] words(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        return term.split("\\s+", MAX_NAME_WORDS);
     }
 
     private static String where(PoiQuery query, List<String> args) {
